The view lookups in the grouped search POI row binding are written as five nearly identical find-then-null-check stanzas inside a labeled block. An `id` variable is shared across them, and the error is raised only after breaking out of the block. Adding or reordering a view means copying another stanza and keeping `id` in step. The lookups should read as one plain line per view, and the order, exception and message must stay exactly as they are.

Today `inflate` declares a mutable `int id` ahead of a block labeled `missingId`. For each required child it assigns `id`, calls `ViewBindings.findChildViewById(root, id)`, and if the result is null it breaks out of the block. Code after the block then resolves `id` to a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The pattern is repeated five times. Whether the right id gets reported depends on every stanza updating `id` before its lookup, a coupling the reader has to check by eye. The control flow also runs backwards: the failure case is handled below the success `return`. The label name is reused as a local variable there, which adds to the confusion.

I want one private static generic helper that takes the root and an id, performs the lookup, and either returns the typed view or throws the same NullPointerException with the same message. With it, each lookup becomes one line with the id passed inline. The shared `id` variable, the label and the trailing throw all go away. `findChildViewById` is already generic in its return type, so the helper can be generic over `T extends View`. Assigning its result to a `RelativeLayout`, `ImageView` or `TextView` local then behaves exactly as before, including the checked cast at the assignment. I considered adding a separate `bind(View)` entry point, as some binding classes have. That is a new API rather than a simplification, though, and the labeled block would still be there.

Order matters and has to be preserved. The summary is still bound right after `searchPoiLayout` is found and before `textViewExpandStatus` is looked up, so a missing view inside the summary still throws from `PoiSummaryBinding.bind` first. The cast of `root` to `FrameLayout` still happens only in the final constructor call, after every lookup has passed. The in-method comments stay true. The class header comment describes the checks as living "inside a labeled block", so it needs to be reworded.

Take a row whose layout lacks `poiGroupLocationsTextView`. Currently the first two lookups succeed, `id` holds `R.id.poiGroupLocationsTextView` when the null check breaks out, and the exception message is "Missing required view with ID: " followed by that id's resource name. With the helper, the third call throws from inside the helper with the identical message, and the later lookups are never reached. For a complete layout, both versions return a binding whose six fields refer to the same views. The adapter's uses of `binding.summary`, `binding.expandIndicator` and the other fields are unaffected.

A test should inflate a layout missing each id in turn and assert the exact message for the first missing one. It should also check that a layout missing both the summary's inner view and `textViewExpandStatus` fails from `PoiSummaryBinding.bind` first, which pins down the ordering.

@@ -1,8 +1,8 @@
 /*
  * Inflates a grouped search POI row and binds its expand indicator, indicator image, locations
  * text, expand status text and a nested POI summary. The nested summary is built by passing the
- * included searchPoiLayout view to PoiSummaryBinding.bind. Five ids are checked in order inside a
- * labeled block, and the first missing one is reported by a NullPointerException. The root must be
+ * included searchPoiLayout view to PoiSummaryBinding.bind. Five ids are checked in order through a
+ * single lookup helper, and the first missing one is reported by a NullPointerException. The root must be
  * a FrameLayout.
  */
 package com.brabevel;
@@ -70,46 +70,27 @@
     // is not added to it.
     View root = inflater.inflate(R.layout.item_search_poi_group, parent, false);
     // Each required child view is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.poiGroupExpandIndicator;
-      RelativeLayout expandIndicator = ViewBindings.findChildViewById(root, id);
-      if (expandIndicator == null) {
-        break missingId;
-      }
+    RelativeLayout expandIndicator = requireChildView(root, R.id.poiGroupExpandIndicator);
+    ImageView expandIndicatorImage = requireChildView(root, R.id.poiGroupExpandIndicatorImageView);
+    TextView locationsText = requireChildView(root, R.id.poiGroupLocationsTextView);
+    View searchPoiLayout = requireChildView(root, R.id.searchPoiLayout);
+    // The summary is bound before the expand status text is checked, so a missing view inside
+    // the summary throws from bind first.
+    PoiSummaryBinding binding_summary = PoiSummaryBinding.bind(searchPoiLayout);
+    TextView expandStatusText = requireChildView(root, R.id.textViewExpandStatus);
 
-      id = R.id.poiGroupExpandIndicatorImageView;
-      ImageView expandIndicatorImage = ViewBindings.findChildViewById(root, id);
-      if (expandIndicatorImage == null) {
-        break missingId;
-      }
+    // Cast to FrameLayout only after all lookups pass.
+    return new SearchPoiGroupBinding((FrameLayout) root, expandIndicator, expandIndicatorImage, locationsText, binding_summary, expandStatusText);
+  }
 
-      id = R.id.poiGroupLocationsTextView;
-      TextView locationsText = ViewBindings.findChildViewById(root, id);
-      if (locationsText == null) {
-        break missingId;
-      }
-
-      id = R.id.searchPoiLayout;
-      View searchPoiLayout = ViewBindings.findChildViewById(root, id);
-      if (searchPoiLayout == null) {
-        break missingId;
-      }
-      // The summary is bound before the expand status text is checked, so a missing view inside
-      // the summary throws from bind first.
-      PoiSummaryBinding binding_summary = PoiSummaryBinding.bind(searchPoiLayout);
-
-      id = R.id.textViewExpandStatus;
-      TextView expandStatusText = ViewBindings.findChildViewById(root, id);
-      if (expandStatusText == null) {
-        break missingId;
-      }
-
-      // Cast to FrameLayout only after all lookups pass.
-      return new SearchPoiGroupBinding((FrameLayout) root, expandIndicator, expandIndicatorImage, locationsText, binding_summary, expandStatusText);
+  // Finds a required child view, reporting its id by a NullPointerException when it is missing.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reports the id of the lookup that broke out of the block.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
